Tapping the located place in the area picker can show weather for the wrong place. The tap scans every row in the database and keeps whichever district name matches last, so a district name shared by several cities can pick a row from another city. If the district is missing from the list, it falls back to any row named like the city. If nothing matches, it quietly sends the previously shown place again and closes the picker.

The tap should find the district inside the located city itself. If that city is found but its district is not, the picker should open on that city's districts so the user can choose one. If nothing matches, nothing should be sent, and the next tap should locate again.

The location view has two roles today, chosen by isLocationStarted. The first tap starts the AMap client. The listener stores location.getCity() plus a space plus location.getDistrict() in localCity. The following tap splits that text on a space and runs one loop over hefengManager.getHeFengRowsList(). Inside the loop, any row whose getZhName() is alike to splits[1] overwrites currentShowLocal and sets isDistributed. While isDistributed is still false, any row alike to splits[0] overwrites it as well. Afterwards, if currentShowLocal is non-null, it is sent through requestWeatherData with quiet false and the window hides.

That loop has three weaknesses. First, the district check is never tied to the city. District names repeat across a country: many cities have a district with the same name. Whichever matching row comes last in getHeFengRowsList() wins, and that depends only on list order. Second, the city fallback also keeps the last row alike to the city name, so which row gets sent is again a matter of order. Third, when nothing matches, currentShowLocal keeps whatever was sent before, whether it was picked in the grid or matched earlier. The tap then sends that old row again and closes the window. To the user this looks as if the located place were being shown.

Take localCity set to "长春市 朝阳区". Assume isStringLike treats "朝阳区" as alike to a row named "朝阳", as the present loop already relies on for such names. The old loop meets a "朝阳" row under Beijing and another under Changchun. It ends on the later one, so it can send Beijing's weather for a user in Changchun. The new lookup first finds the city whose rows hold a name alike to "长春市". It then searches only that city's getLocals() for "朝阳区", so the row it sends belongs to Changchun.

The data this file already handles gives me a way to tie a district to its city without any row getter beyond getZhName(). hefengManager.getHeFengRowsByProvince(province) returns a province's rows. getTotalCitysAndLocalsAtProvinceRows groups them into HeFengCity objects, and each of those hands out its districts through getLocals(). The present city fallback assumes some row carries the city's own name. It is probably the city's leading row, stored among that city's locals. So a city counts as located when one of its locals is alike to the city part. That uses only isStringLike, getZhName and the two manager calls onItemClick already makes, in the same way.

I could keep the flat scan over getHeFengRowsList() and add scoring so a row alike to both names wins. But a flat row exposes nothing here that says which city it belongs to, so the scan cannot tell two same-named districts apart. Walking provinces and cities costs one getHeFengRowsByProvince query per province on the tap. That is what a user already triggers by opening each province in turn. The walk stops at the first located city.

The lookup then gives one of four results. The city is found and the district part is empty: the city's own row is sent, as the old fallback intended but now with a well-defined row. The city is found and the district matches one of its rows: that row is sent and the window hides. The city is found but the district is not among its rows: nothing is sent. Instead the grid opens at that city's districts, with previous visible, so the user picks the right one in a single tap. No city matches and no district matches in exactly one city: nothing is sent, the window stays open, and isLocationStarted is cleared, so the next tap locates again rather than rechecking the same text.

One more case comes from the split. If getCity() comes back empty, localCity begins with a space, splits[0] is empty, and a city lookup is pointless. A district can still identify the place when it exists in exactly one city. So while walking the cities I note the first district-only match and count such matches. I accept that match only when the count is exactly one. A shared district name never picks a city by order again. If a localCity of a single space splits into an empty array, both parts are null, and the lookup returns nothing before touching the database. The empty checks use TextUtils, which needs an android.text import.

For the grid jump, the picker state has to stay consistent with previous(). That method decides by localsAdapter.getType(). From districts it calls setCitys(cityList), and from cities it goes back to provinces. So showing the located city also stores the province's rows in rowList and its cities in cityList before calling setLocals with that city's locals. Previous then steps back to the located province's cities and then to provinces, just as after navigating there by hand. onItemClick on a district indexes localList, so localList must hold the shown locals too. I also clear the adapter's selected position so a leftover long-press mark does not carry into the new list.

The lookup returns rows, cities, city and the chosen row together. A small private static holder class in this file keeps that result explicit without spreading temporary fields over the window. The row being null is exactly what signals "offer the districts".

What stays the same: both requestWeatherData calls still pass quiet as false, and the window still hides after a row is sent. show() still resets the grid to provinces and clears isLocationStarted. Failed location still goes through the listener and localsHandler as before. BaseWeatherActivity constructs the window with this, a province array and its manager, and nothing in that constructor or the public methods changes. What a user notices is that the picker can now stay open after the located-place tap, either on a city's districts or with nothing sent. The stale row is no longer re-sent. The comment on currentShowLocal that promises the re-send, the header comment and the onClick comment describing the tap states all need mending.

Edge cases. A province with no rows or no grouped cities is skipped rather than breaking the walk. A null locals list simply matches nothing. If the city part is alike to rows in two cities, the first province and city in the provinces order win. That is still an order dependence, but only for city names, which are far less ambiguous than district names. If the city is found but its name matches none of its own locals, the district-only path can still catch the place when the district is unique.

A test should pin these down with a fake manager. Two provinces each hold a city with a district named alike: with "B市 X区" the row under B is sent, not the one under A. A city whose locals lack the located district: the window stays showing, the adapter is in its district type with that city's locals, and previous leads back to that province's cities. A city part with no district: the city's own row is sent. A text with an empty city and a district present in two cities: nothing is sent and the next tap starts the location client. A text that matches nothing: requestWeatherData is not called even when an earlier row was sent.

@@ -4,8 +4,10 @@
  * or matching a located place, passes the HeFengRow to the host context through requestWeatherData
  * and hides the window. Tapping the location view starts the location client. Its listener stores
  * "city district" in localCity and hands the view update to localsHandler, and the next tap
- * matches that text against the manager's rows. The context must implement
- * OnLocalsWindowStatusChangeListener.
+ * looks the located city up province by province and matches the district only among that
+ * city's rows. When the city is found but its district is not, the grid opens at that city's
+ * districts for picking. When nothing matches, nothing is sent and the next tap locates again.
+ * The context must implement OnLocalsWindowStatusChangeListener.
  */
 package com.garnovel.hefeng.windows;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -74,7 +77,8 @@
 	private String localCity;
 
 	/**
-	 * Last row sent for weather; onClick can send it again when a new location matches nothing.
+	 * Last row sent for weather, either picked in the grid or matched from a location. A location
+	 * that matches nothing does not send it again.
 	 */
 	private HeFengRow currentShowLocal;
 
@@ -84,6 +88,25 @@
 
 	// 判断是否开始定位
 	private boolean isLocationStarted = false;
+
+	/**
+	 * Where a located "city district" text was found: the rows and cities of its province, the
+	 * city whose rows hold the place, and the row to send. local is null when the city was found
+	 * but its district was not, and then the city's districts are offered for picking.
+	 */
+	private static class LocatedPlace {
+		final ArrayList<HeFengRow> rows;
+		final ArrayList<HeFengCity> cities;
+		final HeFengCity city;
+		final HeFengRow local;
+
+		LocatedPlace(ArrayList<HeFengRow> rows, ArrayList<HeFengCity> cities, HeFengCity city, HeFengRow local) {
+			this.rows = rows;
+			this.cities = cities;
+			this.city = city;
+			this.local = local;
+		}
+	}
 
 	public LocalsWindow(Context context, String[] provinces, HeFengDatabaseAndHttpsManager hefengManager) {
 		this.context = context;
@@ -209,8 +232,8 @@
 			hide();
 		} else if (id == R.id.locationCity) {
 			// First tap: start locating and disable the view until localsHandler enables it again.
-			// Tap after a successful fix: match localCity. After a failure the listener clears the
-			// flag, so the tap starts locating again.
+			// Tap after a successful fix: look the located place up. After a failure, or a fix that
+			// matches nothing, the flag is cleared, so the tap starts locating again.
 			if (!isLocationStarted) {
 				locationView.setText(getContext().getString(R.string.location_loading));
 				if (locationClient != null) {
@@ -220,38 +243,101 @@
 					locationClient.startLocation();
 				}
 			} else {
-				// localCity holds "city district"; the district part may be empty, and then only the
-				// city name is matched.
+				// localCity holds "city district"; either part may be empty.
 				String[] splits = localCity.split(" ");
-				ArrayList<HeFengRow> localList = hefengManager.getHeFengRowsList();
-				int len = localList.size();
-				if (len > 0) {
-					// Every row is checked; a district-name match wins over any city-name match, and
-					// the city name is used as a fallback only while no district has matched.
-					boolean isDistributed = false;
-					for (int i = 0; i < len; i++) {
-						HeFengRow row = localList.get(i);
-						String localCityName = row.getZhName();
-						if (splits.length > 1 && HeFengProperties.isStringLike(splits[1], localCityName)) {
-							currentShowLocal = row;
-							isDistributed = true;
-						}
-						if (isDistributed == false) {
-							// 不是地区缩列表，尝试使用市级列表
-							if (HeFengProperties.isStringLike(splits[0], localCityName)) {
-								currentShowLocal = row;
-							}
-						}
+				String cityName = splits.length > 0 ? splits[0] : null;
+				String districtName = splits.length > 1 ? splits[1] : null;
+				LocatedPlace place = findLocatedPlace(cityName, districtName);
+				if (place == null) {
+					// Nothing matches: no row is sent, the window stays open and the next tap
+					// starts locating again.
+					isLocationStarted = false;
+				} else if (place.local != null) {
+					currentShowLocal = place.local;
+					if (onLocalsWindowStatusChangeListener != null) {
+						onLocalsWindowStatusChangeListener.requestWeatherData(currentShowLocal, false);
 					}
-				}
-				// Nothing is sent, and the window stays open, while no row has ever been chosen or
-				// matched.
-				if (onLocalsWindowStatusChangeListener != null && currentShowLocal != null) {
-					onLocalsWindowStatusChangeListener.requestWeatherData(currentShowLocal, false);
 					hide();
-				}
-			}
-		}
+				} else {
+					// The city is known but its district is not among its rows: open the grid at
+					// that city's districts so the user picks one.
+					showLocatedCity(place);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks the located place up province by province. A city counts as located when one of its
+	 * rows has a name like cityName, and the district is then matched only among that city's rows,
+	 * so a district name shared by several cities cannot pick a row of another city. With no
+	 * district the city's own row is taken. When no city matches, a district found in exactly one
+	 * city is used instead. Returns null when neither finds a place.
+	 */
+	private LocatedPlace findLocatedPlace(String cityName, String districtName) {
+		boolean hasCity = !TextUtils.isEmpty(cityName);
+		boolean hasDistrict = !TextUtils.isEmpty(districtName);
+		if ((!hasCity && !hasDistrict) || provinces == null) {
+			return null;
+		}
+		// A district matched outside any located city; used only when it is the single one.
+		LocatedPlace districtOnly = null;
+		int districtOnlyCount = 0;
+		for (String province : provinces) {
+			ArrayList<HeFengRow> rows = hefengManager.getHeFengRowsByProvince(province);
+			if (rows == null || rows.isEmpty()) {
+				continue;
+			}
+			ArrayList<HeFengCity> cities = hefengManager.getTotalCitysAndLocalsAtProvinceRows(rows);
+			if (cities == null) {
+				continue;
+			}
+			for (HeFengCity city : cities) {
+				ArrayList<HeFengRow> locals = city.getLocals();
+				HeFengRow cityRow = hasCity ? findLikeLocal(locals, cityName) : null;
+				HeFengRow districtRow = hasDistrict ? findLikeLocal(locals, districtName) : null;
+				if (cityRow != null) {
+					// With no district the city's own row is sent; with an unmatched district the
+					// row stays null and the city's districts are offered instead.
+					return new LocatedPlace(rows, cities, city, hasDistrict ? districtRow : cityRow);
+				}
+				if (districtRow != null) {
+					districtOnlyCount++;
+					if (districtOnly == null) {
+						districtOnly = new LocatedPlace(rows, cities, city, districtRow);
+					}
+				}
+			}
+		}
+		return districtOnlyCount == 1 ? districtOnly : null;
+	}
+
+	/**
+	 * Returns the first row in locals whose name is like name, or null when none is.
+	 */
+	private HeFengRow findLikeLocal(ArrayList<HeFengRow> locals, String name) {
+		if (locals == null) {
+			return null;
+		}
+		for (HeFengRow row : locals) {
+			if (HeFengProperties.isStringLike(name, row.getZhName())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the grid at the located city's districts. rowList and cityList take the city's
+	 * province, so previous steps back to that province's cities and then to the provinces.
+	 */
+	private void showLocatedCity(LocatedPlace place) {
+		rowList = place.rows;
+		cityList = place.cities;
+		localList = place.city.getLocals();
+		localsAdapter.setLocals(localList);
+		localsAdapter.setSelectPosition(-1);
+		previous.setVisibility(Button.VISIBLE);
 	}
 
 	private void previous() {
@@ -348,7 +434,7 @@
 					// 定位失败：关闭定位，再次点击时重新定位
 					locationClient.stopLocation();
 					// Clearing the flag lets the next tap start locating again; after success it
-					// stays set, so the next tap matches instead.
+					// stays set, so the next tap looks the located place up instead.
 					isLocationStarted = false;
 					localsHandler.sendEmptyMessage(LOCATION_FAILED);
 				}
